Reading a bundled asset through getAssetsFile can hand back the wrong bytes without any sign of trouble. The length of the result is settled by an estimate taken before anything is read. If the estimate is low, the end of the file is silently missing. If it is high, the result is padded with zero bytes that are not in the file.

Callers should get exactly the file's content, at its real length, whatever that estimate says. A file that cannot be opened or read should still give null, and an empty file an empty array.

The weak point in getAssetsFile is the line that allocates the result: byte[] buffer = new byte[bis.available()]. That one number does two jobs. It sizes the memory, and it also decides how long the returned file is. The first job tolerates a guess. The second does not, because the array goes back to the caller as the content of the asset.

The contract of InputStream.available() is weaker than this use of it. It is an estimate of how many bytes can be read without blocking, and the standard library documentation explicitly warns against allocating a buffer meant to hold the whole stream from it. For many assets the figure probably does equal the remaining length, which would explain why the code looks fine in everyday use. It is still a property of the particular stream, not something this method is entitled to assume.

The loop under the allocation is careful about one thing only, namely short reads. It keeps calling read until off reaches buffer.length or the stream reports its end. Both exits go wrong when the estimate is wrong. Leaving because the buffer is full says nothing about whether the stream has more to give, and leaving through the break means off is smaller than buffer.length, yet the whole buffer is returned regardless.

Take an asset of 10 bytes whose stream reports 4 as available. Today the buffer has length 4, the loop fills it and stops, and the caller receives 4 bytes with the other 6 gone. If the stream reports 0, the loop never runs at all and the caller receives an empty array for a file that has content. With the new lines the starting capacity is the larger of 4 and 8192, reading continues until read returns a negative count, and the result holds all 10 bytes.

Now the opposite case: the stream reports 10 but ends after 6 bytes. Today the loop breaks with off at 6 and the method returns an array of length 10, whose last 4 entries are zeros. A caller that turns the array into text would get stray NUL characters at the end, and a parser might reject it. With the new lines only the 6 bytes that were read are written to the output, so toByteArray gives an array of length 6.

The cure is to let the end of the stream decide the length. I read in fixed chunks into a ByteArrayOutputStream and return what has accumulated. Each write passes the count that read returned, so a partly filled chunk contributes only its real bytes, and a short read simply leads to another round. This lives in a small private helper, readToEnd, which leaves getAssetsFile with opening, error handling and closing.

I considered keeping the present array and repairing it on both sides: trimming with Arrays.copyOf when the stream ends early, and probing for one more byte when the buffer fills up, then growing. That saves a copy when the estimate is right, but it needs two extra branches that would hardly ever run in practice, and code like that is where the next mistake hides. ByteArrayOutputStream already handles growth and exact length, so I prefer it.

available() does not have to vanish, though. As a hint for the starting capacity it is harmless, and when it is accurate the output never has to regrow for a large file. The Math.max with the chunk size keeps a low or zero hint from starting with a tiny array. The cost of this route is memory: toByteArray copies, so for a moment the content exists twice, where today there is a single array. For assets that are meant to be loaded whole into memory anyway, I accept that in return for correct bytes.

Once reading happens in chunks of 8192 bytes, the BufferedInputStream has no purpose, since it exists to make small reads cheap and there are none. Dropping it also removes the bis variable that starts as null and the null check in the finally block. The asset stream is then closed directly. It is assigned before the inner try begins, so it needs no check of its own. The import changes accordingly, with ByteArrayOutputStream taking the place of BufferedInputStream.

The failure behaviour has to stay as it is. readToEnd declares IOException, so an error from available or read still lands in the inner catch, which prints the trace and returns null. A failure to open the asset does not reach that inner try and is handled by the outer one. An exception from close is still only printed, so bytes that were read successfully are not thrown away because closing went wrong. An empty asset gives an empty array, because toByteArray on an untouched output has length 0.

The signature of getAssetsFile does not move, so callers compile as before. For any asset whose estimate was right, they get the same bytes at the same length. The only visible difference is in the cases that were wrong: a longer array where the tail was cut, a shorter one where zeros were appended. Whether some caller trims trailing zeros on its own still has to be checked, but such trimming would do no harm to a text file with no padding.

A test should control what available() reports independently of the content, since an ordinary asset may never show the fault. I would pin down a stream that under-reports, one that reports 0, one that over-reports, and one that returns a single byte per read, each time comparing the whole array and not just its beginning. Content longer than 8192 bytes belongs there too, so that more than one chunk is exercised, along with an empty stream. A stream that throws halfway through should yield null and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Provides small string helpers. isEmpty treats whitespace-only text and the literal "null" as
  * empty, relying on replaceBlank to remove every whitespace character. The other methods stand
- * alone: a joiner that renders each item through a DataAdapter callback, an asset reader, a
- * share-link builder on the H5 host, and a clipboard copy.
+ * alone: a joiner that renders each item through a DataAdapter callback, an asset reader that
+ * returns exactly the bytes of the file, a share-link builder on the H5 host, and a clipboard
+ * copy.
  */
 package cn.zenrito.base.utils;
 
@@ -14,13 +15,18 @@
 import cn.zenrito.BaseApplication;
 import cn.zenrito.http.ApiHost;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Number of bytes requested from a stream in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     public static boolean isEmpty(String data) {
@@ -82,38 +88,52 @@
     }
 
 
-    //读取assets中的文件
+    /**
+     * Reads a stream from its current position to its end and returns exactly the bytes it gave.
+     * The stream is left open, closing it is up to the caller.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is only an estimate, so it picks the starting capacity and nothing else. The
+        // output grows past it when the stream holds more.
+        int capacity = Math.max(is.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        // Only a negative count marks the end. A short read just leads to another round, and n
+        // keeps the unused rest of the chunk out of the result.
+        while ((n = is.read(chunk)) >= 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * 读取assets中的文件
+     *
+     * @param context   used to reach the assets
+     * @param file_path path of the file inside assets
+     * @return the complete content of the file, an empty array for an empty file, or null if the
+     * file cannot be opened or read
+     */
     public static byte[] getAssetsFile(Context context, String file_path) {
 
         AssetManager am = context.getAssets();
         try {
             InputStream is = am.open(file_path);
-            BufferedInputStream bis = null;
             try {
-                bis = new BufferedInputStream(is);
-                // Reads the asset into a buffer sized by available(). Any IOException from
+                // The end of the stream decides the length of the result. Any IOException from
                 // opening or reading yields null.
-                byte[] buffer = new byte[bis.available()];
-                int off = 0;
-                // read may return fewer bytes than requested, so the loop keeps filling until the
-                // buffer is full or the stream ends.
-                while (off < buffer.length) {
-                    int n = bis.read(buffer, off, buffer.length - off);
-                    if (n < 0) break;
-                    off += n;
-                }
-                return buffer;
+                return readToEnd(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                // Closing the buffered stream also closes the asset stream it wraps.
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failed close is only printed, so bytes already read are still returned.
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
